In the home recommendation list, a row can only be filled when its item has at least one sku. An item whose sku list is empty or absent throws while its row is being filled, so one incomplete entry breaks the whole list. Such an item should keep its row, with its name as usual and "--" in place of the trade fee and deposit amounts. The same "--" should appear when a fee, a deposit or the exchange rate's country is itself missing, instead of the word "null" or a blank. Complete items must look exactly as they do today.

The row filling treats its three values unevenly. For the country it first asks whether the rate map has an entry for the item's exchange-rate id, and shows "--" if it has none. For the fee and the deposit it goes straight to item.getSkus().get(0) and builds the text from whatever comes back. The comment above those two lines even states the condition: each item needs at least one sku. Nothing there enforces it or copes when it fails.

The cost of that assumption is out of proportion to the gap. With an empty list, get(0) throws IndexOutOfBoundsException; with no list at all, the call on null throws NullPointerException. Either way the exception leaves getView while the ListView is laying out, which normally takes the screen down. The item's name has already been set by then, so most of the row could have been shown perfectly well.

There is a quieter form of the same weakness. Both amounts are joined to their labels by string concatenation, and Java turns a null operand into the text "null". If a sku arrives without a fee, and the getter returns an object type, the row would read "手续费¥ null". Likewise a rate that exists but has no country passes null to setText, which leaves the field blank instead of showing "--". Whether the server really sends such data still has to be checked, but the display should not depend on it.

I want one rule for the row: a value the item does not have is shown as "--". The country branch already uses that text, so it is the natural choice for the other fields, and I give it a single constant. For the amounts I keep the label and the currency sign and replace only the number, so the column still says what is missing. Hiding the text views would be another way, but then a reused row would need its visibility restored each time, and the row would look different from its neighbours.

Dropping items without skus from the list is the other obvious option, and I reject it. This class receives its entries from outside; GlobalActivity builds the adapter with its own arrayList. Filtering here would put the adapter's positions out of step with that list, and anything that maps a clicked position back to an entry would probably pick the wrong one. Filling the row defensively keeps positions and count alone, and the constructor is untouched.

Take an item with an empty sku list. At present the first charge line throws and neither field is set. Afterwards tv_price reads "手续费¥ --" and tv_type reads "定购保证金¥ --", and filling goes on to the poster image. Take next an item whose first sku has a fee of 15 and a deposit of 300. At present it reads "手续费¥ 15" and "定购保证金¥ 300", and it reads exactly the same afterwards, because a present amount still goes through ordinary string conversion.

The amounts pass through Object variables on purpose. That lets a missing sku and a missing amount meet in one null check, and it works whether the getters return strings, boxed numbers or primitives, since a primitive is boxed and then prints as it would in a concatenation. The sku check covers three cases: no list, an empty list, and a list whose first element is null. I do not fall back to a later sku in that last case, because the row is defined by the first one and a different sku's fee could mislead. An amount that is an empty string also stays as it is, since that is a value the item does have.

Reuse of rows deserves care. Both charge fields and the country must be written on every pass, in the missing case too, or a recycled row would keep the previous item's fee beside the new name. Having the charges always end in two setText calls guarantees that. The rate map is still looked up twice, once for the check and once for the country, as now; making that a single read is a separate concern that I leave alone.

The comment demanding at least one sku becomes false and has to give way to one describing the placeholder, and the file's opening description should mention it as well. A test should fill rows for a null sku list, an empty one, a null first sku, a sku with a null fee, a rate with a null country and an unknown rate id, and compare the texts. It should also fill a complete item and then pass its row back in for an item without skus, checking that no old amount survives.

@@ -2,7 +2,8 @@
  * Fills ListView rows for home recommendation items with a name, the country of the item's
  * exchange rate, a trade fee, a deposit and a poster image. When a row is handed back, getView
  * reuses it, taking the view lookups from the ViewHolder stored as the row's tag. Rates are read
- * from the shared static QuoteSocketServices.rateMap each time a row is filled.
+ * from the shared static QuoteSocketServices.rateMap each time a row is filled. A country, fee or
+ * deposit that is missing is shown as "--", so an incomplete item still gets its row.
  */
 package com.eltetia.ui.itemadapter.home;
 
@@ -20,8 +21,12 @@
 import com.eltetia.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GlobalListAdapter extends STBaseAdapter<Object> {
+
+	// Shown in place of a country, fee or deposit that is missing.
+	private static final String NO_VALUE = "--";
 
 	public GlobalListAdapter(Context con, ArrayList<Object> datas) {
 		super(con, datas);
@@ -53,17 +58,8 @@
 		final HomeRecommandInfo.HomeRecommandData item = (HomeRecommandInfo.HomeRecommandData) getItem(position);
 
 		vh.tv_title.setText(item.getName());
-		// If the map has no rate for the item's exchange-rate id, the row shows "--" in place of a
-		// country.
-		if(QuoteSocketServices.rateMap.get(item.getExchangeRateId())==null){
-			vh.tv_price_book.setText("--");
-		}else {
-			vh.tv_price_book.setText(QuoteSocketServices.rateMap.get(item.getExchangeRateId()).getCountry());
-		}
-		// The fee and the deposit both come from the first sku, so each item needs at least one
-		// sku.
-		vh.tv_price.setText("手续费"+"¥ "+item.getSkus().get(0).getTradeFee());
-		vh.tv_type.setText("定购保证金"+"¥ "+item.getSkus().get(0).getSecurityDeposit());
+		vh.tv_price_book.setText(getCountryText(item));
+		fillCharges(vh, item);
 
 		if(!StringUtils.isEmpty(item.getPostImage())){
 			vh.icon_pic.setImageURI(Uri.parse(item.getPostImage() != null ? item.getPostImage() : ""));
@@ -73,6 +69,36 @@
 		}
 		return convertView;
 	}
+
+	// "--" if the map has no rate for the item's exchange-rate id, or the rate has no country.
+	private String getCountryText(HomeRecommandInfo.HomeRecommandData item){
+		if(QuoteSocketServices.rateMap.get(item.getExchangeRateId())==null){
+			return NO_VALUE;
+		}
+		return textOrNoValue(QuoteSocketServices.rateMap.get(item.getExchangeRateId()).getCountry());
+	}
+
+	// The fee and the deposit both come from the first sku. Both texts are always set, so a reused
+	// row never keeps the previous item's amounts.
+	private void fillCharges(ViewHolder vh, HomeRecommandInfo.HomeRecommandData item){
+		Object tradeFee =null;
+		Object deposit =null;
+		if(hasFirstSku(item.getSkus())){
+			tradeFee =item.getSkus().get(0).getTradeFee();
+			deposit =item.getSkus().get(0).getSecurityDeposit();
+		}
+		vh.tv_price.setText("手续费"+"¥ "+textOrNoValue(tradeFee));
+		vh.tv_type.setText("定购保证金"+"¥ "+textOrNoValue(deposit));
+	}
+
+	private boolean hasFirstSku(List<?> skus){
+		return skus!=null && !skus.isEmpty() && skus.get(0)!=null;
+	}
+
+	private String textOrNoValue(Object value){
+		return value==null ? NO_VALUE : String.valueOf(value);
+	}
+
 	private class ViewHolder{
 		private SimpleDraweeView icon_pic;
 		private TextView tv_title;
